Every screen that checks for a new app version decodes the raw strings of the version reply itself: it compares the code against "10000", calls equals on the forced flag and runs Integer.parseInt on the version code. A missing forced flag throws a NullPointerException, and an empty or non-numeric version code throws a NumberFormatException. The version reply should answer these questions on its own: whether the query succeeded, whether the update is mandatory, what the version code is as a number, and whether it is newer than the installed build. Bad or missing values should give a safe answer instead of crashing.

The bean is a pure data holder. GetVersionBean carries a String code, a message and a DataEntity. DataEntity holds about twenty String fields with plain getters and setters. The header comment says it directly: no validation or conversion happens, so callers must parse and handle nulls. The field comments repeat the warning. versionCode needs Integer.parseInt, which throws NumberFormatException on null or non-numeric text, and isForced is text whose allowed values the class does not fix.

The program shows what that costs. The loading screen and the settings screen both evaluate getIsForced().equals("1"), which throws a NullPointerException whenever the server leaves the flag out. The settings screen runs Integer.parseInt(getVersionBean.getData().getVersionCode()) on the raw string. Three screens and a model test compare the code with the literal "10000". The same meaning of the reply is spread over several places, and it breaks in the same way in each.

The natural fix is to let the bean interpret its own fields. I want four things. First, a success check on the outer bean that compares code with a named constant holding "10000". Second, a forced-update check on DataEntity that accepts exactly "1". Third, a version-code parse that takes a fallback instead of throwing. Fourth, a comparison against the installed version code, plus an outer convenience that combines success, non-null data and "newer" into one answer for the update check. Each helper reads only fields this class owns, so nothing here depends on outside code.

I considered a different approach: turn isForced into a boolean or versionCode into an int and convert in the setters. That would change the field types. The JSON parser probably fills the fields by name, and other code calls the String getters, so both the wire format and the callers would break. The raw getters and setters must stay exactly as they are, and the new behaviour sits beside them. I also avoid get-prefixed names for the helpers: requiresForcedUpdate(), versionCodeOr(int), isNewerThan(int), succeeded() and hasUpdate(int). That way a bean-oriented serializer does not mistake them for extra properties.

The exact semantics matter. succeeded() is SUCCESS_CODE.equals(code), so a null code is simply a failure. requiresForcedUpdate() is "1".equals(isForced). It matches what the screens do today for "1" and "0", and it returns false instead of throwing for null. versionCodeOr(fallback) returns the fallback for null. Otherwise it trims the text and parses it, and returns the fallback on NumberFormatException, which also covers the empty string. isNewerThan(installed) parses with Integer.MIN_VALUE as the sentinel and then tests for strictly greater. An unparseable code therefore never counts as newer, because MIN_VALUE is not greater than any int. A server that literally sends "-2147483648" gets the same answer, which is correct anyway. hasUpdate(installed) adds the success and null-data checks in front.

Two examples. With versionCode "12", isForced "1" and an installed code of 10, the current screens compute parseInt("12") = 12 > 10 and treat the update as forced. The helpers give isNewerThan(10) true and requiresForcedUpdate() true, the same answer. With versionCode "" and isForced null, the current path throws a NumberFormatException at the parse, or a NullPointerException at the flag check. The new path gives versionCodeOr(0) = 0, isNewerThan(10) false and requiresForcedUpdate() false, so no update is offered and nothing crashes. A padded value such as " 12 " becomes 12 instead of an exception.

Serialization needs a thought. There is no serialVersionUID, so the default is derived from the class structure, and that derivation includes non-private methods and non-private static fields, not just instance fields. The new public methods and the public constant change the derived value. The bean is probably only serialized inside one running build, for example when the DataEntity is handed to the download dialog, so that should not hurt. The class comment, however, only mentions fields. I reword it to say that changing the fields or the public methods breaks previously serialized forms, so it stays accurate.

Several comments become incomplete or misleading, and I mend them. The header must no longer claim that callers have to do all the parsing. The code field comment should point to succeeded(). The versionCode comment should say that the new helpers parse without throwing, while a direct Integer.parseInt still throws. The isForced comment should state that "1" is what the helper treats as forced, with anything else, including null, counting as optional. The ifApprovePassDeposit comment only says it is another text flag like isForced, which stays true, so I leave it.

Nothing existing changes behaviour. Every getter and setter returns exactly what it did, the fields keep their names and types, and code that compares "10000" by hand or calls the raw getters compiles and behaves as before. Moving the screens onto the helpers is a separate step and belongs in those files.

A test should pin down several cases. succeeded() is true for "10000" and false for null and for another code. requiresForcedUpdate() is true for "1" and false for "0", "true" and null. versionCodeOr returns 7 for " 7 " and the fallback for "", "abc" and null. isNewerThan(10) is true for "11" and false for "10" and "x". hasUpdate(10) is false when data is null or the code is not "10000", even if the version code is higher. The existing assertion that the parsed code equals "10000" can gain a matching succeeded() check.

@@ -3,7 +3,8 @@
  * DataEntity payload. DataEntity carries client update details, such as the download url, version
  * name and code and the forced flag, along with texts for deposits, billing, the hotline,
  * protocols and guides. Every field is a String that is set and read through plain accessors with
- * no validation or conversion, so callers must do any parsing and handle nulls.
+ * no validation or conversion. On top of those, a few helpers interpret the response code, the
+ * forced flag and the version code so that an update check does not have to parse them by hand.
  */
 package com.dalribex.template.bean;
 
@@ -11,13 +12,18 @@
 
 /**
  * No serialVersionUID is declared, so the default one is derived from the class structure, and
- * changing the fields makes previously serialized forms unreadable.
+ * changing the fields or the public methods makes previously serialized forms unreadable.
  */
 public class GetVersionBean implements Serializable {
 
     /**
+     * The code the server sends when the version query succeeded.
+     */
+    public static final String SUCCESS_CODE = "10000";
+
+    /**
      * code is text, so callers must compare it with equals rather than ==; it stays null until it
-     * is set.
+     * is set. succeeded() does that comparison against SUCCESS_CODE.
      */
     private String code;
     private String message;
@@ -49,6 +55,21 @@
 
     public DataEntity getData() {
         return data;
+    }
+
+    /**
+     * Returns true when code equals SUCCESS_CODE. A null code counts as failure.
+     */
+    public boolean succeeded() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * Returns true when the query succeeded, data is present and its versionCode is greater than
+     * installedVersionCode.
+     */
+    public boolean hasUpdate(int installedVersionCode) {
+        return succeeded() && data != null && data.isNewerThan(installedVersionCode);
     }
 
     /**
@@ -62,14 +83,14 @@
         private String clientDownUrl;
         private String versionName;
         /**
-         * versionCode and versionName are strings, so comparing versions numerically needs
-         * Integer.parseInt or similar, which throws NumberFormatException on null or non-numeric
-         * text.
+         * versionCode and versionName are strings. versionCodeOr and isNewerThan parse versionCode
+         * without throwing, while a direct Integer.parseInt still throws NumberFormatException on
+         * null or non-numeric text.
          */
         private String versionCode;
         /**
-         * isForced is held as text rather than as a boolean, and this class does not fix which
-         * values it may take.
+         * isForced is held as text rather than as a boolean. requiresForcedUpdate() treats exactly
+         * "1" as forced and any other value, including null, as optional.
          */
         private String isForced;
         /**
@@ -261,5 +282,36 @@
         public void setCustomerGuide(String customerGuide) {
             this.customerGuide = customerGuide;
         }
+
+        /**
+         * Returns true only when isForced is exactly "1". Null or any other text counts as not
+         * forced.
+         */
+        public boolean requiresForcedUpdate() {
+            return "1".equals(isForced);
+        }
+
+        /**
+         * Parses versionCode after trimming surrounding whitespace. Returns fallback when
+         * versionCode is null, empty or not a valid int.
+         */
+        public int versionCodeOr(int fallback) {
+            if (versionCode == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(versionCode.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Returns true when versionCode parses and is greater than installedVersionCode. A
+         * versionCode that cannot be parsed never counts as newer.
+         */
+        public boolean isNewerThan(int installedVersionCode) {
+            return versionCodeOr(Integer.MIN_VALUE) > installedVersionCode;
+        }
     }
 }
